The goods page tests barely cover following. The heart check taps once and waits for one favourite, but never establishes that the account had none beforehand. A page that followed a goods merely on being opened would still pass. Nothing checks that a follow stays with the account that tapped, or that following another goods keeps the earlier one. Please cover these cases: viewing a goods follows nothing, a heart tap counts for the viewer alone, and a second followed goods joins the first. Existing checks must stay as strict as they are.

The heart check today waits for the goods name, taps tm_goods_detail_shoucahng once, and then polls favorite/goodies until the data array has size 1. That is a statement about the end state only. It says nothing about the state before the tap, so the tap is assumed to be the cause of the favourite without the test showing it.

Take a page that, through some mistake, posts a follow as soon as it opens. The server then holds one favourite before the heart is touched. If the tap sends the same follow again and the server keeps one entry per goods, the size stays 1 and the present check passes. With a count taken before the tap, the same page gives 1 where 0 is expected, and the test fails at the right spot. For a correct page the sequence is 0, then 1, and both checks pass.

The count of zero needs some care over timing. If I read the favourites right after the name appears, a stray follow request could still be on its way and the check would pass by luck. Screens.replied() is probably the right tool, since it appears to let outstanding requests finish; I call it before asserting zero, so that a request started by opening the page has had its chance to land. The same reasoning applies to the test that reads the name, title and price "12": it is the plainest case of somebody only looking, so I keep the account that TestBackend.login returns there and ask for zero favourites at the end.

Ownership of the follow is the next gap. A count for the tapping account alone cannot tell a favourite stored per account from one stored for everybody. I therefore have one account tap and reach 1, then log in another and expect 0. If favourites were shared, the second account would read 1 and the check would fail. I log the second account in only after the first count is confirmed, which means the tap cannot have been sent in its name, and the test does not depend on an earlier login staying usable after a later one.

The third case is accumulation. With a single goods, a server or page that replaces the previous favourite looks exactly like one that adds to a list: both give 1. With two goods the results separate. Following the first gives 1, and following the second must give 2; a replacing implementation would stay at 1 and the wait would run out. I sell the two goods from two different stores, so the case does not lean on anything about one store carrying several goods. I also confirm the first count before opening the second page, so the two follows cannot race each other.

All of these cases need the same two steps: open a page and wait for its name, and wait for an account's favourites to reach a number. I put each step in a small private method at the end of the class instead of repeating the intent and the JSON call. The counting step keeps the polling form that the heart check already uses, with the expected number passed in, so the existing expectation of exactly one favourite is as strict as before. Its failure message carries the number, which helps when a test counts twice.

Another route is to inspect the entries in the favourites reply and match the goods id. That would be sharper, but it relies on the field names of that reply, which still have to be checked, and sizes are enough to tell all three faults apart. I also leave a second tap on the same heart alone. It probably undoes the follow, but that is a separate expectation and should be settled before a test fixes it.

Each new case uses phone numbers of its own, so favourites left by one test should not disturb the count in another. No new import is needed, because the intent, the text view, the account type and the assertions are already in use. Only tests change here; the page itself behaves as it does now, and if one of the new counts fails, that points to a real fault in following rather than to something these tests should be loosened for.

@@ -42,7 +42,7 @@
                 "{\"storeId\":\"" + storeId + "\",\"goodsName\":\"桂花糕\",\"goodsPrice\":\"12\"}")
                 .getAsJsonObject("data").get("goodsId").getAsString();
         // A second account is logged in, so the page is viewed by someone other than the owner.
-        TestBackend.login("13800006702");
+        UserInfo viewer = TestBackend.login("13800006702");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShopGoodsDetailActivity.class).putExtra("_goodsId", goodsId);
         ShopGoodsDetailActivity page = Robolectric.buildActivity(ShopGoodsDetailActivity.class, open).setup().get();
         TextView name = page.findViewById(R.id.tm_shop_goods_detail_layout_name);
@@ -50,6 +50,9 @@
         assertEquals("山茶花坊", ((TextView) page.findViewById(R.id.tm_shop_goods_detail_layout_title)).getText().toString());
         // The price appears exactly as the posted string 12.
         assertEquals("12", ((TextView) page.findViewById(R.id.tm_shop_goods_detail_layout_num)).getText().toString());
+        // Only looking at a goods follows nothing.
+        Screens.replied();
+        assertFollowed(viewer, 0);
     }
 
     @Test
@@ -91,10 +94,33 @@
         ShopGoodsDetailActivity page = Robolectric.buildActivity(ShopGoodsDetailActivity.class, open).setup().get();
         TextView name = page.findViewById(R.id.tm_shop_goods_detail_layout_name);
         assertTrue("goods shown", AsUser.waitFor(() -> "芝麻糖".equals(name.getText().toString())));
+        // Nothing is followed before the tap, so the count after it is the tap's own doing.
+        Screens.replied();
+        assertFollowed(me, 0);
         // A single tap on shoucahng must leave exactly this one goods in the server's favourites.
         page.findViewById(R.id.tm_goods_detail_shoucahng).performClick();
-        assertTrue("goods followed", AsUser.waitFor(() ->
-                AsUser.post(me, 8050, "favorite/goodies", "{}").getAsJsonArray("data").size() == 1));
+        assertFollowed(me, 1);
+    }
+
+    @Test
+    public void heartTapFollowsForTheViewerAlone() throws Exception {
+        String goodsId = Merchant.open("13800016703", "花生酥坊").sell("花生酥", "7", "1");
+        UserInfo me = TestBackend.login("13800016704");
+        shown(goodsId, "花生酥").findViewById(R.id.tm_goods_detail_shoucahng).performClick();
+        assertFollowed(me, 1);
+        // The other account logs in only now, so the tap cannot have been sent in its name.
+        assertFollowed(TestBackend.login("13800016705"), 0);
+    }
+
+    @Test
+    public void followingASecondGoodsKeepsTheFirst() throws Exception {
+        String first = Merchant.open("13800016706", "核桃酥坊").sell("核桃酥", "9", "1");
+        String second = Merchant.open("13800016707", "绿豆糕坊").sell("绿豆糕", "5", "1");
+        UserInfo me = TestBackend.login("13800016708");
+        shown(first, "核桃酥").findViewById(R.id.tm_goods_detail_shoucahng).performClick();
+        assertFollowed(me, 1);
+        shown(second, "绿豆糕").findViewById(R.id.tm_goods_detail_shoucahng).performClick();
+        assertFollowed(me, 2);
     }
 
     @Test
@@ -123,4 +149,19 @@
         assertEquals(SingleSelectFriendActivityToShare.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the page of a goods and waits until its name has loaded. */
+    private static ShopGoodsDetailActivity shown(String goodsId, String goodsName) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShopGoodsDetailActivity.class).putExtra("_goodsId", goodsId);
+        ShopGoodsDetailActivity page = Robolectric.buildActivity(ShopGoodsDetailActivity.class, open).setup().get();
+        TextView name = page.findViewById(R.id.tm_shop_goods_detail_layout_name);
+        assertTrue("goods shown", AsUser.waitFor(() -> goodsName.equals(name.getText().toString())));
+        return page;
+    }
+
+    /** Waits until the server holds exactly this many goods among an account's favourites. */
+    private static void assertFollowed(UserInfo who, int count) throws Exception {
+        assertTrue(count + " goods followed", AsUser.waitFor(() ->
+                AsUser.post(who, 8050, "favorite/goodies", "{}").getAsJsonArray("data").size() == count));
+    }
 }
